Feedback on a teaching activity can contain links, and they are drawn as links in the feedback list, but tapping one does nothing. Readers should be able to tap a link in a feedback body and have it open. Entries without links must keep reacting to touch as they do now, also while the list is scrolled and rows are reused.

The body of each entry comes from returnContent, which goes through Html.fromHtml and straight into tv_action_info_feedback_content with baseViewHolder.setText. The parser turns an anchor that has an href into a URLSpan, and the TextView draws that span underlined and coloured. Drawing is all it does, though: a TextView only passes touches to clickable spans when it has a movement method, and nothing here sets one. The text promises a link that the row does not deliver.

The platform already has the missing piece in LinkMovementMethod, so I use that and let URLSpan open the address itself. The simplest form would be to set it on every row, but a movement method also makes the TextView focusable and clickable, so the body would swallow taps that the row could otherwise receive. I therefore look for URLSpan in the parsed text first and only switch tapping on when there is at least one. Running Linkify over the text is another route, but it would also turn bare addresses and phone numbers into links, which changes how existing feedback looks. I only want the links the author wrote to work.

Recycling is the part that is easy to get wrong. A view that last held a linked entry still carries the movement method when it is bound to a plain one, so the plain case has to clear it. I clear it only if it is a LinkMovementMethod, so any other movement method the view may have is left alone. I also settle the movement method before setting the text: if the layout uses autoLink, which I would still have to check, the TextView installs its own method during setText, and clearing afterwards would undo that.

Take a body reading "See the guide" in which "the guide" is an anchor. At present it shows with the last two words underlined, and a tap on them has no effect. With the new code getSpans returns one URLSpan, the movement method is set, and the tap opens the target. For a body of "<b>Good work</b>" getSpans returns an empty array, so a fresh view gets the same bold text as now and no movement method.

In an entry that does have a link, the whole body text becomes touch-sensitive, so a tap on its ordinary words probably no longer reaches the row. I accept that for those entries only. The constructor keeps its parameters, so the activity that builds the adapter with a layout, mapList and false needs no adjustment. A test should bind a linked entry and then a plain one to the same holder, checking that the movement method is present after the first and null after the second, and that the displayed text matches the parsed content both times.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,24 @@
         super(layoutResId, data);
         this.isActionEnd = isActionEnd;
     }
+
+    /**
+     * Shows the parsed feedback and makes its links tappable. A movement method also makes the
+     * TextView take touches, so it is only set when the content really contains a link.
+     */
+    private void bindFeedbackContent(BaseViewHolder baseViewHolder, Spanned content) {
+        TextView tv_content = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_action_info_feedback_content);
+        boolean hasLink = content.getSpans(0, content.length(), URLSpan.class).length > 0;
+        // Settled before setText, because the TextView may install its own movement method there.
+        if (hasLink) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tv_content.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row may still carry the movement method of an entry with links.
+            tv_content.setMovementMethod(null);
+        }
+        tv_content.setText(content);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TAFeedbackDetailBean.BodyBean.ContentBean.MapListBean mapListBean) {
         // Layout position 0 hides the divider, so only the rows after the first show it.
@@ -46,9 +67,9 @@
                 String feedbackPerson = ConvertDataUtil.convertData(mContext, R.string.action_info_feedback, mapListBean.createBy);
                 baseViewHolder.setText(R.id.tv_action_info_feedback, feedbackPerson);
             }
-            // returnContent is parsed as HTML, so tags in the stored feedback show as styled text.
-            // teachingActivityReturn must be non-null here.
-            baseViewHolder.setText(R.id.tv_action_info_feedback_content, Html.fromHtml(mapListBean.teachingActivityReturn.returnContent));
+            // returnContent is parsed as HTML, so tags in the stored feedback show as styled text
+            // and anchors can be tapped. teachingActivityReturn must be non-null here.
+            bindFeedbackContent(baseViewHolder, Html.fromHtml(mapListBean.teachingActivityReturn.returnContent));
             List<TAFeedbackDetailBean.BodyBean.ContentBean.MapListBean.TeachingFileBean> teachingFiles = mapListBean.teachingFile;
             // A null or empty file list shows the placeholder and hides the nested list. Otherwise
             // a new LinearLayoutManager and a new TActionMemberFujianAdapter are attached on every
